OrderDeliveryModel can carry several shipping details, but it cannot record which one the user has picked. A screen that lets the user choose has to keep that choice beside the model, and it is lost when the model travels alone through a Parcel. Please let callers select one shipping detail by position, read the selected one back and have the choice survive parcelling. A position that does not exist must be refused without disturbing the present choice, and an only shipping detail should count as chosen without any selection. Existing construction calls must keep working.

OrderDeliveryModel holds name, ralreTix, shippingAddress and shippingDetails, and the last of these is a nullable list. Nothing in the constructor says which element of that list matters at the moment. The parcel code has the same gap: writeToParcel finishes with the elements of the list, and createFromParcel finishes by rebuilding that list. With two shipping details, both come back after a round trip, but no choice between them comes back, because the model never had a place for one.

The model itself is the right home for the choice. DeliveryInfoViewHolder obtains its data by casting a parcelable to OrderDeliveryModel, so whatever is not inside the model has to reach it by another route. A position kept separately can also drift away from the list it refers to. I therefore add a nullable Int, selectedShippingIndex, as the last constructor parameter with a null default. Calls that construct the model today, such as the one in OrdersRepository, still compile whether they use positional or named arguments, and they produce a model with no selection.

I store a position rather than a second reference to a DeliveryShippingDetailsModel. A reference would have to be parcelled as a full copy of an element that is already in the list, and after reading it would be a separate object from the list element. An index costs at most two ints and, while it is in range, resolves to the element in the list. It could also live in the class body, but then the generated copy and equals would ignore it. DeliveryItem is a data class holding this model, so a changed choice should make two items differ. The visible consequence is that equality, hashCode and toString now include the selection.

In the parcel I follow the convention the header describes: a presence int, then the value. A sentinel such as -1 would save one int, but the constructor accepts any Int, so -1 could not be told apart from a real value that a caller had passed. The new data goes after the shipping details in both methods. The order matters beyond this class, because OrderDetailsPresentationResponse writes this model into its own parcel and reads it back with createFromParcel. If only one side handled the extra ints, anything read afterwards from the same parcel would be shifted.

Take a model with two shipping details. Today the list part is written as 1, 2, element, element, and the model's data ends there. After selectShippingDetail(1) the new code writes the same sequence followed by 1 and 1: the first says that a selection is present, and the second is the position. Reading gives selectedShippingIndex equal to 1, and selectedShippingDetail returns the second element. Without a selection the only extra value is a single 0, which is read back as null.

selectShippingDetail returns a Boolean instead of throwing. For the same two elements, selectShippingDetail(2) and selectShippingDetail(-1) both return false, and an earlier selection of 1 stays in place. A null or empty list refuses every position in the same way, since getOrNull finds nothing there. An exception would be harsh for a position that may simply be out of date by the time a tap is handled, and the caller can still react to false.

Reading needs its own care, because shippingDetails and selectedShippingIndex are both var and can be set independently. If the list is replaced by one too short for the index, selectedShippingDetail returns null rather than failing. If the new list still has an element at that position, the selection points to that element, which may be a different shipment. A constructor property cannot have a custom setter, so I do not reset the index automatically; the comment tells callers to select again after replacing the list. Assigning null to selectedShippingIndex clears the choice, so no separate method is needed for that.

When there is no index and the list has exactly one element, selectedShippingDetail returns that element through singleOrNull. There is nothing to choose in that case, and every caller would otherwise repeat the same check. With two elements and no index it returns null, so the user still has to decide. The fallback is computed on reading only: selectedShippingIndex stays null and is parcelled as null.

Tests should pin down the round trip with and without a selection, ideally with another value written after the model to prove that the reader consumes exactly what the writer produced. They should also cover a refused position leaving the earlier choice alone, a single element with no selection, two elements with no selection, and a selection of 1 followed by a list of one element, which must give null.

@@ -2,7 +2,8 @@
  * Order delivery data that can be parcelled, including nested ralreTix, shipping address and
  * shipping detail models. Each nullable field is written as a presence int, followed by the nested
  * model's own parcel data when present. The list is written as a presence flag, a count and then
- * its elements. createFromParcel reads the same sequence, so both methods must stay aligned.
+ * its elements. The position of the selected shipping detail comes last, as a presence int and the
+ * position itself. createFromParcel reads the same sequence, so both methods must stay aligned.
  */
 package com.mobile.jdomain.model.orders
 
@@ -16,7 +17,9 @@
     val name: String? = null,
     var ralreTix: DeliveryRalreTixModel? = null,
     var shippingAddress: DeliveryShippingAddressModel? = null,
-    var shippingDetails: List<DeliveryShippingDetailsModel>? = null
+    var shippingDetails: List<DeliveryShippingDetailsModel>? = null,
+    // Position in shippingDetails of the chosen element, or null when nothing has been chosen.
+    var selectedShippingIndex: Int? = null
 ): Parcelable {
     companion object CREATOR : Parcelable.Creator<OrderDeliveryModel> {
         override fun createFromParcel(parcel: Parcel): OrderDeliveryModel {
@@ -33,12 +36,38 @@
                         DeliveryShippingDetailsModel.CREATOR.createFromParcel(parcel)
                     }
                 },
+                // Read last, because writeToParcel puts the selection after the shipping details.
+                if (parcel.readInt() == 0) null else parcel.readInt(),
             )
         }
 
         override fun newArray(size: Int): Array<OrderDeliveryModel?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * The shipping detail that selectedShippingIndex points to, or null when there is none.
+     * An only shipping detail leaves nothing to choose, so it is returned without a selection.
+     * Replacing shippingDetails does not reset the index, so select again after doing that.
+     */
+    val selectedShippingDetail: DeliveryShippingDetailsModel?
+        get() {
+            val details = shippingDetails ?: return null
+            val index = selectedShippingIndex ?: return details.singleOrNull()
+            return details.getOrNull(index)
+        }
+
+    /**
+     * Selects the shipping detail at the given position. Returns false and keeps the present
+     * selection when shippingDetails has no element there.
+     */
+    fun selectShippingDetail(index: Int): Boolean {
+        if (shippingDetails?.getOrNull(index) == null) {
+            return false
+        }
+        selectedShippingIndex = index
+        return true
     }
 
     override fun describeContents(): Int {
@@ -73,6 +102,12 @@
                     it.writeToParcel(out, flags)
                 }
             }
+            if (selectedShippingIndex == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(selectedShippingIndex!!)
+            }
         }
     }
 }
